A friend module in the mine section always lists every friend it holds, even when its see-more link is showing. A long module therefore pushes the modules below it far down the page, and the link leads to people already on screen. Let the code that creates a module holder choose how many friends the module shows at most. When friends are left out, the see-more link must be there to reach them, and the last friend shown should be treated as the end of the list. Holders created as they are today must behave exactly as before.

In updateView the see-more link and the rows are decided independently. The link becomes visible when showSeeMore is true and info.list has at least five entries, and the adapter is then built from info.list as a whole. Nothing connects the two, so the link never stands for friends that are missing from the module. With showSeeMore true and 12 friends, the adapter gets all 12 and the link appears as well. The module is as long as its data, and the holder offers no way to ask for a shorter one.

What is missing is a row limit chosen by whoever builds the holder. It belongs next to showSeeMore, because both are presentation choices for the module and both come in through the constructor. I add a four-argument constructor that takes maxRows and turn the three-argument one into a call that passes NO_ROW_LIMIT. Code that builds the holder with three arguments keeps compiling and gets no limit. The listener type, which FZFriendBookVH, FZFriendVH and the listener in FZMoreFriendFragment rely on, needs no change for this.

I considered reusing the five from the link condition as a fixed cap, since it already marks a module as long. That would shorten modules for every existing screen, and it would also cut a module whose showSeeMore is false without offering any way to the rest. Trimming the list before it reaches the holder is no better: the module passed to onModuleClick would then carry only the shortened list, and the size check would count the wrong number. The holder is the one place that knows both the full list and what is displayed.

The link rule needs one addition. If the limit leaves friends out, the link has to show whatever showSeeMore says, otherwise those friends cannot be reached from the module. So the condition becomes: friends are hidden, or the existing rule holds. Take 4 friends, showSeeMore false and a limit of 3. The present lines give four rows and a hidden link; the new ones give three rows and a visible link. With 12 friends, showSeeMore true and the same limit, the link is visible as before, but the adapter gets 3 rows instead of 12.

The boundary is strict. A module with exactly as many friends as the limit is not shortened, so 3 friends with a limit of 3 show all three rows, and with showSeeMore true the link stays hidden because 3 is below five. Five friends with a limit of 5 and showSeeMore true still show the link, because the existing rule asks for it. That link hides nobody, but the same happens today, and I would rather leave that rule alone. Zero or a negative limit means no limit.

The rows themselves need care. FZFriendVH receives a list that it uses for its last-row divider check, as the comment beside the adapter says. If the adapter got three friends and the row holders still got the full 12, the third row would not be recognised as the last one. Both therefore receive the same visible list, and that comment has to change because it speaks of the full list.

For a shortened module I copy the first entries into a new ArrayList instead of handing over the subList view, since a view breaks once the list behind it changes size. The copy holds the same FZFriendInfo objects, so a row still works on the module's own friend. Without a limit, info.list itself is passed on, and its size is not read any more often than now. info is never modified, so a see-more click still reports the module with its complete list.

A test should bind modules through the three-argument constructor with 4 and 5 friends and showSeeMore true, and expect the link hidden and visible, with every row present. With a limit of 3 it should cover 3 and 4 friends with showSeeMore false, checking the adapter count and the link, and also that info.list keeps its size after binding. Whether a particular screen should turn the limit on is a separate decision; nothing uses it until a holder is created with one.

@@ -20,6 +20,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FZFriendModuleVH extends BaseViewHolder {
@@ -51,9 +52,23 @@
      */
     public FZFriendModuleInfo currentInfo;
 
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most friends the module shows at once. Zero or less shows them all.
+     */
+    public int maxRows;
+
     public FZFriendModuleVH(List<FZFriendModuleInfo> infoList, boolean showSeeMore, FZFriendModuleListener listener) {
+        this(infoList, showSeeMore, NO_ROW_LIMIT, listener);
+    }
+
+    /**
+     * When maxRows leaves friends out, the see-more link shows even if showSeeMore is false.
+     */
+    public FZFriendModuleVH(List<FZFriendModuleInfo> infoList, boolean showSeeMore, int maxRows, FZFriendModuleListener listener) {
         this.infoList = infoList;
         this.showSeeMore = showSeeMore;
+        this.maxRows = maxRows;
         this.listener = listener;
     }
 
@@ -75,9 +90,10 @@
             return;
         }
         currentInfo = info;
-        // For example, with showSeeMore true, 4 friends hides the link and 5 shows it; a null
-        // info.list throws here.
-        if (showSeeMore && info.list.size() >= 5) {
+        // For example, with showSeeMore true and no limit, 4 friends hides the link and 5 shows it;
+        // with maxRows 3, 4 friends shows it whatever showSeeMore says. A null info.list throws
+        // here when showSeeMore is true or a limit is set.
+        if (hasHiddenFriends(info) || (showSeeMore && info.list.size() >= 5)) {
             mTvSeeMore.setVisibility(View.VISIBLE);
         } else {
             mTvSeeMore.setVisibility(View.GONE);
@@ -98,15 +114,31 @@
         }
 
         mTvTitle.setText(info.name);
-        // Each row holder gets the module's full list, which it uses only for its own last-row
-        // divider check.
-        CommonAdapter<FZFriendInfo> adapter = new CommonAdapter<FZFriendInfo>(info.list) {
+        // Each row holder gets the same list as the adapter, which it uses only for its own
+        // last-row divider check, so the last visible friend counts as the last row.
+        final List<FZFriendInfo> visibleFriends = getVisibleFriends(info);
+        CommonAdapter<FZFriendInfo> adapter = new CommonAdapter<FZFriendInfo>(visibleFriends) {
             @Override
             public BaseViewHolder<FZFriendInfo> createViewHolder(int viewType) {
-                return new FZFriendVH(info.list, listener);
+                return new FZFriendVH(visibleFriends, listener);
             }
         };
         mListView.setAdapter(adapter);
+    }
+
+    private boolean hasHiddenFriends(FZFriendModuleInfo info) {
+        return maxRows > NO_ROW_LIMIT && info.list.size() > maxRows;
+    }
+
+    /**
+     * Returns info.list itself when every friend fits, otherwise a copy of its first maxRows
+     * entries. info.list is never changed, so the see-more click still reports the full module.
+     */
+    private List<FZFriendInfo> getVisibleFriends(FZFriendModuleInfo info) {
+        if (!hasHiddenFriends(info)) {
+            return info.list;
+        }
+        return new ArrayList<FZFriendInfo>(info.list.subList(0, maxRows));
     }
 
     @OnClick(R2.id.tv_see_more)
